The reminder list caps how many entries can be checked, but it has no lower bound. Unchecking always succeeds, so a user can clear every reminder, even on screens where at least one reminder has to stay on. The screen then has to detect an empty selection and fix it on its own.

The adapter should accept an optional minimum number of checked entries. When unchecking a row would drop below that minimum, the tap should be refused with a short toast naming the minimum. The list must behave exactly as it does today unless the screen sets a minimum.

Today the row click listener in setConvert sends every tap through isCanSelect, passing the entry's current checked flag. That method counts the checked entries in list and returns true when the count is below count or when the tapped entry is already checked. The second half of that condition means an uncheck is never refused. Any number of entries can be unchecked, including the last one, and the adapter then calls baseAdapterImpl.ItemClick, so the hosting screen is told about a selection that may now be empty.

The adapter already enforces one side of the selection size through count, which the screen sets with setCount. The missing piece is the other side. A screen that needs at least one reminder cannot say so, and the adapter is the only place that sees the tap before the flag flips. The natural fit is a second bound beside count: an int field with a setter that mirrors setCount. I want it to default to 0 so no current caller changes behaviour. The screen only constructs the adapter and calls setCount, so it keeps getting what it gets today.

I don't want to fold the new rule into isCanSelect. That method's boolean argument already carries the meaning "this is an uncheck, let it pass", and adding a second bound there would make one return value answer two different questions. Before isCanSelect runs, I'll check separately: if the tapped entry is checked and unchecking is not allowed, show a toast and return. The refused tap then behaves like a refused check does today. The flag is not flipped, notifyDataSetChanged is not called, and ItemClick is not fired. The existing isCanSelect path stays as it is and only runs when the guard lets the tap through.

Both checks need the number of checked entries, so I'll move the loop out of isCanSelect into a small helper that returns the count. isCanSelect then reads its size from that helper and keeps its condition, size<count||isChecked, unchanged. The new unselect test becomes a one-liner comparing that count with the minimum using a strict greater-than. The tapped entry is itself checked and already included in the count, so unchecking leaves count minus one. That stays at or above the minimum exactly when the count is greater than the minimum.

Here is an example with the minimum at 1 and count at 3. Suppose one entry is checked and the user taps it. Today isCanSelect(true) returns true, the entry is unchecked, and the screen gets ItemClick with nothing selected. With the new lines the checked count is 1, which is not greater than 1. The guard fires, the toast reads 至少需要保留1个提醒, and the entry stays checked. If two entries are checked, the count is 2, which is greater than 1, so the uncheck goes through as before and leaves one checked.

With the default minimum of 0, any tap on a checked entry sees a count of at least 1, and 1 is greater than 0. So the guard never fires, and the flow is byte for byte what it is today. That covers every existing screen. A negative minimum behaves the same way, so the setter needs no clamping. A minimum above count is a caller mistake. The adapter would just refuse every uncheck, since taps can never check more than count entries, which is consistent, if odd, so I won't add validation for it.

The toast text follows the existing messages: a Chinese phrase with the number concatenated in and no spaces. It doesn't need the calendar/account split that the upper-bound message has, because that wording is about where the upper limit comes from. A minimum is the same rule wherever it is set.

Several comments become false and need fixing. The header comment says only that a new check is refused at the limit, so it has to mention the lower bound and its default. The inline comment in onClick says "Unchecking is always allowed", which is no longer true once a minimum is set. The javadoc on isCanSelect says it counts entries, which now belongs to the helper, so I'll move that sentence and keep the existing count-3 example on isCanSelect. The new field and setter get short javadocs in the style of the one on count.

A test should pin down three things. First, with the default minimum, unchecking the only checked entry still works and fires ItemClick. Second, with a minimum of 1 and one entry checked, tapping it leaves the flag true, shows the minimum toast, and fires no ItemClick. Third, with a minimum of 1 and two entries checked, one of them can be unchecked. It should also confirm that the upper-limit toast for count 3 and for count 1 is unchanged when a fourth entry, or a second one in the calendar case, is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows each reminder entry as a name with a check box and toggles the entry's checked flag when
  * its row is tapped. A new check is refused once count entries are already checked, and a toast
- * states the limit.
+ * states the limit. An uncheck is refused when it would leave fewer than minCount entries checked;
+ * minCount is 0 by default, so every uncheck goes through unless setMinCount raises it.
  */
 package com.raldaren.module_order.detail;
 
@@ -21,6 +22,11 @@
      * The maximum number of checked entries. It is 3 unless setCount replaces it.
      */
     int count =3;
+    /**
+     * The minimum number of entries that must stay checked. It is 0 unless setMinCount replaces
+     * it, so by default every entry may be unchecked.
+     */
+    int minCount = 0;
     public RemindAdapter(Context context, int layoutId, List<RemindTimeModel> list, BaseAdapterImpl baseAdapterImpl) {
         super(context, layoutId, list, baseAdapterImpl);
     }
@@ -32,9 +38,13 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unchecking is always allowed, while checking is allowed only when fewer than
-                // count entries are checked. notifyDataSetChanged redraws every row so that all
-                // check boxes reflect the flags.
+                // Unchecking is allowed only while more than minCount entries are checked, while
+                // checking is allowed only when fewer than count entries are checked.
+                // notifyDataSetChanged redraws every row so that all check boxes reflect the flags.
+                if (remindTimeModel.isChecked()&&!isCanUnselect()){
+                    showToast("至少需要保留"+minCount+"个提醒");
+                    return;
+                }
                 if(isCanSelect(remindTimeModel.isChecked())){
                     remindTimeModel.setChecked(!remindTimeModel.isChecked());
                     notifyDataSetChanged();
@@ -57,16 +67,39 @@
     }
 
     /**
-     * Counts checked entries across the whole list. With count 3 and three entries checked, a tap
-     * on a fourth entry returns false, while a tap on one of the three returns true.
+     * Sets how many entries must stay checked. A value of 0 or below lets every entry be unchecked.
      */
-    private boolean isCanSelect(boolean isChecked) {
+    public void setMinCount(int minCount){
+        this.minCount = minCount;
+    }
+
+    /**
+     * Counts checked entries across the whole list.
+     */
+    private int getCheckedSize() {
         int size = 0;
         for (RemindTimeModel timeModel:list){
             if (timeModel.isChecked()){
                 size++;
             }
         }
+        return size;
+    }
+
+    /**
+     * Tells whether a checked entry may be unchecked. With minCount 1 and one entry checked, a tap
+     * on that entry returns false, while with two entries checked it returns true.
+     */
+    private boolean isCanUnselect() {
+        return getCheckedSize()>minCount;
+    }
+
+    /**
+     * Compares the checked entries with count. With count 3 and three entries checked, a tap
+     * on a fourth entry returns false, while a tap on one of the three returns true.
+     */
+    private boolean isCanSelect(boolean isChecked) {
+        int size = getCheckedSize();
         if (size<count||isChecked){
             return true;
         }
